The view tree walker swallows failures without a trace. When computing a view's on-screen rect fails, `getViewData` quietly returns null. When walking a view group's children fails, the walk stops early with no sign that any children were skipped. When measurements look wrong, there is no way to tell from the device log which view or child caused it, or how the z-ordered walk grouped the children.

Failures should leave a warning that names the view and its measurements, or the child position where the walk stopped. Optional verbose tracing should show how the walk proceeds. Return values and traversal order must stay exactly as they are.

Today `getViewData` wraps its work in a try block whose catch clause for `ViewTreeWalker$ArrayOutOfBoundsException` binds the exception to a variable named `ignore` and does nothing. Control then falls through to `return null`. A caller that gets null has no way to tell that the catch fired, which view was involved, or what sizes had already been read. `traverseChildren` has the same silent catch around its loop over `getChildAt`. If the exception fires, the remaining children of that group are never visited and nothing says so.

These are the two places where this class deliberately hides a failure, so they are where diagnostics matter most. A missing rect or a partly walked group leads to wrong measurements further along, and the cause is lost at exactly these catch clauses. I want each of them to log a warning with the exception attached. That keeps the stack trace but changes neither the returned value nor the control flow.

For logging I use `android.util.Log`. The class already depends on the Android view classes, so the platform logger adds no new dependency. It needs one import and a tag constant. I pick "OmidViewTreeWalker", which is 18 characters and so under the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

In `getViewData`, the warning is only useful if it names the view and carries whatever was already measured. So I move `width` and `height` out of the try block, declare them before it and set them to 0. The catch can then report them. If the failure happens before `getWidth` returns, the message shows width=0, height=0. If it happens in `getLocationOnScreen`, it shows the real dimensions. That difference narrows down where the failure happened. The method still returns null after the catch, and the rect it builds on success uses the same values in the same order.

To name a view without calling `toString`, which custom views may override with something expensive or useless, I add a small private static helper, `describe`. It returns the class name plus the identity hash in hex, or "null" for a null view. It is private, so no other file is affected. It reads nothing from the view but its class, so it cannot fail the way the measurements might.

In `traverseChildren`, the useful fact is the position where the walk stopped. I hoist the loop index `i` above the try, leaving the loop condition `i < rootViewGroup.getChildCount()` unchanged. The catch can then report "stopped at child i of N" along with the described group. The exception may come from `getChildAt` itself or from inside `visitView`. `visitView` probably recurses back into `traverse` for nested groups, so a nested failure is probably caught and logged at the innermost `traverseChildren` first. Either way the index points at the child whose visit broke.

I also considered wrapping `traverseSortedByZ` in the same kind of catch so it could warn too. I reject that: it would change which exceptions escape that method, which is a behaviour change the task rules out. Instead, after `Collections.sort( sortedKeys )`, I add a verbose trace. It reports the child count, the described group, the number of distinct z levels and the sorted key list itself. That answers the practical question of how the z-ordered walk grouped and ordered children, without touching the walk.

Two more verbose traces cover the quiet early exits: `getViewData` receiving a null view and answering with an empty rect, and `traverse` returning at once for a view that is not a `ViewGroup`. Leaf views are by far the most common input to `traverse`, so that trace must not be unconditional. All verbose output sits behind `Log.isLoggable( TAG, Log.VERBOSE )`. Normally it costs one check and builds no strings, and a developer can enable it per tag with a system property. The warnings in the catch clauses stay unconditional because they mark real failures that should be rare.

Take a FrameLayout with three children at z 0.0, 0.0 and 4.0, walked with zOrderTraversal true. Today it visits the two z 0.0 children in child order, then the z 4.0 child, and logs nothing. After the change it visits them in exactly the same order. With verbose logging enabled for the tag, it first logs something like "Visiting 3 children of android.widget.FrameLayout@1a2b3c across 2 z levels [0.0, 4.0]". For a null view, `getViewData` returns the rect built from 0, 0, 0, 0 both before and after. The only difference is the optional verbose line.

Now a view that reports width 320 and height 50 and whose `getLocationOnScreen` ends in the caught exception. Today `getViewData` returns null silently. After the change it still returns null, but it also logs a warning like "Failed to compute rect for view com.example.AdView@5f2e1 (width=320, height=50)" with the stack trace. Similarly, a group of five children where visiting child 2 triggers the exception visits children 0 through 2 today and stops silently. After the change it stops at the same point and warns "stopped at child 2 of 5".

Edge cases: `describe` handles null, although neither catch clause can in fact receive a null view. The view in `getViewData` is non-null by the time any measurement runs, and `rootViewGroup` comes from a successful cast. Renaming the catch variable from `ignore` to `e` is local. The class's public signatures, `getViewData` and `traverse`, are unchanged, so implementers and callers of `ViewTraversable` are unaffected. Logging changes no JSON output, so no stored format or server contract is involved.

A test under Robolectric or with a shadowed `Log` should pin down three things. First, a view whose location lookup throws the caught exception still makes `getViewData` return null, and a warning is recorded under the tag. Second, a child that throws during `traverseChildren` stops the visit at that index and produces a warning containing "stopped at child" with the right numbers. Third, `traverseSortedByZ` visits children in the same order with verbose logging on and off, so the trace is proven to have no side effects.

@@ -1,5 +1,6 @@
 package com.iab.omid.library.applovin.processor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,24 +18,33 @@
 public class ViewTreeWalker implements ViewTraversable
 {
 
+    private static final String TAG = "OmidViewTreeWalker";
+
     private final int[] location = new int[2];
 
     @Override
     public JSONObject getViewData( View view )
     {
+        int width = 0;
+        int height = 0;
         try
         {
             if ( view == null )
             {
+                if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+                {
+                    Log.v( TAG, "getViewData called with null view, reporting empty rect" );
+                }
                 return OmidJsonUtils.buildRectJson( 0, 0, 0, 0 );
             }
 
-            int width = view.getWidth();
-            int height = view.getHeight();
+            width = view.getWidth();
+            height = view.getHeight();
             view.getLocationOnScreen( location );
             return OmidJsonUtils.buildRectJson( location[0], location[1], width, height );
-        } catch ( ViewTreeWalker$ArrayOutOfBoundsException ignore )
+        } catch ( ViewTreeWalker$ArrayOutOfBoundsException e )
         {
+            Log.w( TAG, "Failed to compute rect for view " + describe( view ) + " (width=" + width + ", height=" + height + ")", e );
         }
 
         return null;
@@ -46,6 +56,10 @@
     {
         if ( !( view instanceof ViewGroup ) )
         {
+            if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "Not traversing " + describe( view ) + ": not a ViewGroup" );
+            }
             return;
         }
 
@@ -61,15 +75,17 @@
 
     private void traverseChildren( ViewGroup rootViewGroup, JSONObject obj, TraversalListener traversalListener, boolean isParentObstructionFriendly )
     {
+        int i = 0;
         try
         {
-            for ( int i = 0; i < rootViewGroup.getChildCount(); i++ )
+            for ( ; i < rootViewGroup.getChildCount(); i++ )
             {
                 View view = rootViewGroup.getChildAt( i );
                 traversalListener.visitView( view, this, obj, isParentObstructionFriendly );
             }
-        } catch ( ViewTreeWalker$ArrayOutOfBoundsException ignore )
+        } catch ( ViewTreeWalker$ArrayOutOfBoundsException e )
         {
+            Log.w( TAG, "Traversal of " + describe( rootViewGroup ) + " stopped at child " + i + " of " + rootViewGroup.getChildCount(), e );
         }
     }
 
@@ -96,6 +112,10 @@
 
         ArrayList<Float> sortedKeys = new ArrayList<>( viewCache.keySet() );
         Collections.sort( sortedKeys );
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, "Visiting " + rootViewGroup.getChildCount() + " children of " + describe( rootViewGroup ) + " across " + sortedKeys.size() + " z levels " + sortedKeys );
+        }
         for ( Float key : sortedKeys )
         {
             ArrayList<View> list = viewCache.get( key );
@@ -105,4 +125,17 @@
             }
         }
     }
+
+    /*
+    Names a view for log output without relying on its toString().
+     */
+    private static String describe( View view )
+    {
+        if ( view == null )
+        {
+            return "null";
+        }
+
+        return view.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( view ) );
+    }
 }
